The five date conversion helpers each repeat the same ritual: declare a null Date, parse inside a try block, swallow the exception, initialise an empty string, then format only if the Date is non-null. The logic is identical in every copy and only the pattern pair differs, so each one is a screenful of scaffolding around a single line of real work. Any fix to the failure handling has to be made five times. The conversions should read as what they are, a parse with one pattern and a format with another. What every caller gets back, including the empty string on unparseable input, must stay the same.

Today convertDate, convertDate2, convertDayDate, convertDateStringDay and convertDateString share one skeleton. Each sets a local temp to null, calls parse on one of the shared SimpleDateFormat fields inside a try, prints the stack trace of any ParseException, and sets szTime to the empty string. If temp is not null it overwrites szTime with the output of format, then returns szTime. Four of them use the same field for both parse and format: dateFormat, dateFormat2, dateDayFormat2 and dateTimeFormat. convertDateStringDay parses with dateTimeFormat and formats with dateNameFormat.

The awkward part is the null sentinel. SimpleDateFormat.parse(String) never returns null. It either returns a Date or throws ParseException. The null check is really a second way of saying "the catch block ran", and the reader has to trace the flow across the try, the catch and the if to see that. Declaring temp outside the try so it stays in scope afterwards is an older style, and here it only serves to carry that sentinel. With five copies of it, the file looks far more complex than the behaviour it encodes.

The clearer idiom is to return from inside the try and return the fallback from the catch. The parse and the format chain into one expression, format(parse(sdate)). Because the try block then holds the whole happy path, the null local and the mutable szTime are no longer needed. The catch keeps printing the stack trace exactly as it does now and returns the empty string, so the logged output and the fallback value do not change.

I am putting that try/return shape into one private static helper that takes the input format, the output format and the string. Each public method becomes a one-line delegation naming its pattern pair. The alternative the code suggests is to rewrite each method in place with the compact try/return form and no helper. That already removes most of the noise, but it still leaves five copies of the exception handling. The only thing that differs between the methods is which two formats they use, and a helper with two format parameters states that directly. It also makes convertDateStringDay visibly different from the others: its call names two different formats, where the rest pass the same field twice.

The public names and signatures stay exactly as they are, because other screens call them by name. The result detail screen calls convertDate, the blood sugar confirm item view calls convertDateStringDay, and the graph screen builds a query with convertDateString. The helper is private, so it adds nothing new to the public surface. It is static because the formats it is handed are static fields and the callers are static methods.

The helper parses with the caller's chosen field, so leniency, time zone and the literal labels in the Korean patterns all come from the same SimpleDateFormat instances as before. For example, convertDate("2012-3-5") under the present code parses leniently to 5 March 2012 and formats back as "2012-03-05". Under the helper, dateFormat parses "2012-3-5" to the same Date and dateFormat formats it to the same "2012-03-05". convertDateStringDay("2012-03-05 14:07") gives "2012년 03월 05일 14시 07분" both ways, because the pair is still dateTimeFormat in and dateNameFormat out.

On the failure path, convertDate("abc") today has parse throw ParseException. The stack trace is printed, temp stays null, the if is skipped and "" is returned. With the helper, parse throws the same exception, the catch prints the same stack trace and returns "". Callers that insert the result into a TextView or a query string therefore still get an empty string, never null, which the Javadoc on convertDate promises.

One subtle case is trailing text. SimpleDateFormat.parse(String) succeeds when a prefix matches and ignores the rest. The graph screen feeds convertDateString something shaped like a date followed by an hour and ":59:59". With the "yyyy-MM-dd HH:mm" pattern, an input such as "2012-03-05 9:59:59" parses up to "9:59" and drops the final ":59". The result is "2012-03-05 09:59" today and exactly the same afterwards, because the helper calls the same parse method on the same instance.

A null argument deserves a look too. In the present code, parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch and propagates to the caller. The helper's catch clause names only ParseException as well, so a null still escapes in the same way. I deliberately do not widen the catch. Turning an NPE into an empty string would be a behaviour change the task does not ask for, and it would hide real caller bugs.

Format exceptions are the other possible failure. format on a valid Date does not throw for these patterns, and in the present code format is called outside the try, so anything it threw would have propagated. In the helper, format sits inside the try, but the catch still only handles ParseException. Any runtime exception from format would still propagate unchanged, so moving it inside the block changes nothing observable.

Thread safety does not change. The class comment says the convert methods share static SimpleDateFormat instances that are not thread-safe, and that calls should stay on one thread. The helper operates on exactly those shared instances and allocates no new ones, so that comment remains accurate. I leave it alone rather than introduce per-call formats, which would be a separate change with its own cost.

The existing Javadoc on each public method still describes it correctly. convertDate's comment about the round trip, lenient one-digit months and the empty-string fallback holds. convertDate2's note that the input must contain the pattern's literal labels still holds. convertDayDate's compact eight-digit pattern, convertDateStringDay's cross-pattern conversion and convertDateString's normalisation are all unchanged. I give the helper its own short Javadoc stating that it parses with one format, formats with another, logs unparseable input and returns an empty string. I place it right after convertDateString, at the end of the conversion group and ahead of the calendar helpers.

The neighbouring code stays as it is. DayofWeek's switch and getMonthLastDay's switch are different idioms, with documented roll-over and fall-through behaviour that callers may rely on. showToast's duration argument is unrelated to date conversion. The task is only about the repeated parse/format scaffolding, so none of these are part of this work.

A test should pin down the round trip for each of the five public methods with a well-formed input. It should cover lenient normalisation, with "2012-3-5" through convertDate giving "2012-03-05", and the labelled output of convertDateStringDay. It should check that unparseable input such as "abc" returns "" and not null for each method. It should confirm that trailing seconds are ignored by convertDateString. Finally, it should assert that a null argument still throws NullPointerException, so any future broadening of the catch is noticed.

@@ -90,111 +90,58 @@
 	 */
 	public static String convertDate(String sdate)
 	{
-		Date temp = null;
-		try 
+		return reformat(dateFormat, dateFormat, sdate);
+	}
+	
+	/**
+	 * Same round trip as convertDate but with dateFormat2, so the input must contain the same
+	 * literal labels as the pattern.
+	 */
+	public static String convertDate2(String sdate)
+	{
+		return reformat(dateFormat2, dateFormat2, sdate);
+	}
+	
+	/**
+	 * Same round trip using the compact eight-digit day pattern.
+	 */
+	public static String convertDayDate(String sdate)
+	{
+		return reformat(dateDayFormat2, dateDayFormat2, sdate);
+	}
+	
+	/**
+	 * Unlike the others, this reads the dateTimeFormat pattern and writes the labelled
+	 * dateNameFormat pattern, so it converts the text rather than only normalising it.
+	 */
+	public static String convertDateStringDay(String sdate)
+	{
+		return reformat(dateTimeFormat, dateNameFormat, sdate);
+	}
+	
+	/**
+	 * Round trip on the date-time pattern, normalising the text in the same way as convertDate.
+	 */
+	public static String convertDateString(String sdate)
+	{
+		return reformat(dateTimeFormat, dateTimeFormat, sdate);
+	}
+	
+	/**
+	 * Parses sdate with inFormat and formats the result with outFormat. Unparseable input is
+	 * logged and yields an empty string rather than null.
+	 */
+	private static String reformat(SimpleDateFormat inFormat, SimpleDateFormat outFormat, String sdate)
+	{
+		try
 		{
-			temp = dateFormat.parse(sdate);
-		} 
-		catch (ParseException e) 
+			return outFormat.format(inFormat.parse(sdate));
+		}
+		catch (ParseException e)
 		{
 			e.printStackTrace();
-		}
-		String szTime = "";
-		if(temp != null)
-		{
-			szTime = dateFormat.format(temp);
-		}
-		return szTime;
-	}
-	
-	/**
-	 * Same round trip as convertDate but with dateFormat2, so the input must contain the same
-	 * literal labels as the pattern.
-	 */
-	public static String convertDate2(String sdate)
-	{
-		Date temp = null;
-		try 
-		{
-			temp = dateFormat2.parse(sdate);
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		String szTime = "";
-		if(temp != null)
-		{
-			szTime = dateFormat2.format(temp);
-		}
-		return szTime;
-	}
-	
-	/**
-	 * Same round trip using the compact eight-digit day pattern.
-	 */
-	public static String convertDayDate(String sdate)
-	{
-		Date temp = null;
-		try 
-		{
-			temp = dateDayFormat2.parse(sdate);
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		String szTime = "";
-		if(temp != null)
-		{
-			szTime = dateDayFormat2.format(temp);
-		}
-		return szTime;
-	}
-	
-	/**
-	 * Unlike the others, this reads the dateTimeFormat pattern and writes the labelled
-	 * dateNameFormat pattern, so it converts the text rather than only normalising it.
-	 */
-	public static String convertDateStringDay(String sdate)
-	{
-		Date temp = null;
-		try 
-		{
-			temp = dateTimeFormat.parse(sdate);
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		String szTime = "";
-		if(temp != null)
-		{
-			szTime = dateNameFormat.format(temp);
-		}
-		return szTime;
-	}
-	
-	/**
-	 * Round trip on the date-time pattern, normalising the text in the same way as convertDate.
-	 */
-	public static String convertDateString(String sdate)
-	{
-		Date temp = null;
-		try 
-		{
-			temp = dateTimeFormat.parse(sdate);
-		} 
-		catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		String szTime = "";
-		if(temp != null)
-		{
-			szTime = dateTimeFormat.format(temp);
-		}
-		return szTime;
+			return "";
+		}
 	}
 
 
